A balloon is always drawn at its stored height, however many comment lines its node has. At the fallback height of 24 the second text line already runs past the bottom border, and longer comments spill over whatever lies below.

The box should be drawn tall enough for its name and comments, growing for at most ten text lines, or showing more where the stored height already has room for them. Longer text should be cut, with the last row telling how many lines are left out. The node's stored size must not change, and balloons whose text already fits must look as they do today.

The balloon has two parts that know nothing of each other. The bounds and the rounded rectangle are both built from `_height`, while the text loop starts at y 0 and steps down 14 pixels for every entry in `comments`. Nothing compares where the last line ends with where the box ends, so the text simply continues below the border once there are enough lines.

The point where this begins is early. Each line is 12 high, so n lines end at (n - 1) * 14 + 12. One line ends at 12 and two lines end at 26. The fallback height is 24, which means that a node without a stored height and with a single comment line already draws two pixels too far. Three lines end at 40, well outside the box.

There are two obvious directions: clip the text to the box or let the box follow the text. Clipping to the stored height would leave only the name visible at the fallback size, because just one line fits in 24 pixels. That would hide every comment on such a node, which is worse than the overflow. Growing the box keeps the comments readable, so I take that as the main behaviour.

Growing without a bound has its own cost. A comment of forty lines would give a box 572 pixels tall and cover a good part of the chart. I therefore let the box grow for ten lines, which is 138 pixels, and cut what comes after. Ten is a judgement, not something derived from the code, so it goes into a named constant where it is easy to adjust. When a user has made the box large enough for more than ten lines, cutting at ten would take away text that fits today. The limit is therefore the larger of ten and the number of lines the stored height can hold.

Cut text has to be announced, otherwise a reader takes the visible part for the whole comment. I use the last allowed row for a marker such as "... (+3)". That row replaces a real line, so the number has to include the line it displaces. With twelve lines and a limit of ten, nine real lines are shown and three are missing, hence lines minus limit plus one.

The height itself should not be written back into `_height`. That field carries the stored size, and raising it would make the growth permanent: after a comment is shortened the box would stay tall on the next `update`, and the larger value might find its way into the saved property. `_calculatedHeight` is already there and today merely receives a copy of `_height`, so it is the natural holder for the drawn height. I assign it once the lines are known, as the maximum of `_height` and the bottom of the last line, and use it for both the bounds and the rectangle. The two must agree, or the border would be drawn outside the area the graphic claims.

Take a node without a stored height, named Task, with the comment a\nb. At present the text splits into three lines at y 0, 14 and 28, the last ends at 40, and bounds and rectangle are both 24 high. With the new calculation the limit is ten, all three lines are kept, the text bottom is 40, and bounds and rectangle become 40 high while `_height` remains 24. The lines sit at the same positions as before; only the box around them is taller.

Now take twelve lines in a box stored at 300. Today they end at 166, inside the box. The new calculation finds room for (300 - 12) / 14 + 1 = 21 lines, keeps all twelve, and the maximum of 300 and 166 leaves the height at 300, so nothing changes. The same twelve lines in a box stored at 24 come out as nine lines plus the "... (+3)" marker, in a box 138 high.

The boundaries need some care. A stored height of 26 holds two lines exactly, and since I add no padding below the last line, such a box keeps its size; the first line touches the top edge in the same way, at y 0. A stored height smaller than a single line yields a small or negative count of fitting lines, but the maximum with ten absorbs that. If splitting gives no lines at all, which happens when the text consists only of newlines, the text bottom is -2 and the stored height wins.

The spacing numbers are now needed in two places, the drawing loop and the height calculation. If they stayed literals in the loop, somebody could change the step there and the box would silently stop matching. I make the step and the line height constants and let both sides read them. The width passed to each `TextGraphic` stays `_width`; long single lines are a separate matter that would need text measurement, and I leave them alone.

Outside this class there are two things to check. `FlowComponent` registers an editor for `BalloonGraphic`, and if that editor reads the bounds when a balloon is moved or resized, it probably sees the grown height, so it is worth confirming that a plain move does not store it. Neighbours placed close below a balloon can also be covered by the grown box, though at present the loose text already runs over them.

The choice of lines and the text bottom depend only on their arguments, so I put them in small static methods with package access, which a test can call without a project model. It should pin ten lines returned untouched at height 24, eleven lines giving nine plus "... (+2)", twelve lines returned untouched at height 300, and a text bottom of 12, 26 and 138 for one, two and ten lines. A check on `update` itself should confirm that the bounds follow the text, and that they shrink again after the comment is shortened.

@@ -2,7 +2,8 @@
  * Draws a node as a rounded box with its type icon at the top left and its name followed by any
  * comment lines, one text line per entry. Position, size and fill color come from the property
  * loading in ContainerGraphic. update starts with clear() and then adds the box, the icon and the
- * text lines.
+ * text lines. The box is drawn taller than its stored height when the text needs it, up to a line
+ * limit; text beyond that limit is cut and the last row tells how many lines are left out.
  */
 package ru.telbeza.core.foundation.component.graphics.graphics;
 
@@ -15,7 +16,8 @@
 import ru.telbeza.planner.data.Node;
 
 /**
- * Balloon graphic.
+ * Balloon graphic. Its drawn height follows the name and comment lines, its stored height is never
+ * changed by that.
  * 
  */
 public class BalloonGraphic extends ContainerGraphic {
@@ -24,6 +26,15 @@
 
     /** Default border color. */
     private static final Color COLOR_DEF_BORDER = new Color(169, 169, 169);
+
+    /** Vertical distance between the tops of two neighbouring text lines. */
+    private static final int TEXT_LINE_STEP = 14;
+
+    /** Height of one text line. */
+    private static final int TEXT_LINE_HEIGHT = 12;
+
+    /** Number of text lines the box may grow for. */
+    private static final int MAX_GROWN_LINES = 10;
 
     /**
      * Builds new balloon graphic.
@@ -50,7 +61,6 @@
         if (_height == 0.0) {
             _height = 24;
         }
-        _calculatedHeight = _height;
 
         // The comments property is appended after a newline, so a name Task with the comment a\nb
         // yields three lines: Task, a and b.
@@ -65,13 +75,17 @@
             comments = textContent.split("\n");
         }
 
-        // Bounds use only the stored size and add no room for statistics rows, unlike
+        String[] lines = visibleLines(comments, _height);
+
+        // Only the drawn height grows, so that the last text line ends inside the box; _height
+        // keeps the stored value. No room is added for statistics rows, unlike
         // ContainerGraphic.update.
-        setBounds(new Rectangle((int) _x, (int) _y, (int) _width, (int) _height));
+        _calculatedHeight = Math.max(_height, textBottom(lines.length));
+        setBounds(new Rectangle((int) _x, (int) _y, (int) _width, (int) _calculatedHeight));
 
         // Head
         RoundRectangleGraphic rectangle = new RoundRectangleGraphic(0, 0,
-                (int) _width, (int) _height);
+                (int) _width, (int) _calculatedHeight);
 
         Style style = new Style();
         style.setBgColor(_color);
@@ -108,16 +122,51 @@
 
         int x = 28;
         int y = 0;
-        double height = 12;
 
-        // Lines start at y 0 and step down 14 pixels, each 12 high, at x 33 to the right of the
-        // icon; three lines sit at 0, 14 and 28.
-        for (int i = 0; i < comments.length; i++) {
+        // Lines start at y 0 and step down by TEXT_LINE_STEP, at x 33 to the right of the icon;
+        // three lines sit at 0, 14 and 28. textBottom relies on the same layout.
+        for (int i = 0; i < lines.length; i++) {
             TextGraphic text = new TextGraphic(x + 5, y,
-                    (int) _width, (int) height, comments[i]);
+                    (int) _width, TEXT_LINE_HEIGHT, lines[i]);
             text.setStyle(style);
-            y += 14;
+            y += TEXT_LINE_STEP;
             addGraphic(text);
         }
     }
+
+    /**
+     * Picks the text lines to draw. The limit is the number of lines the box may grow for, or the
+     * number that fits the stored height if that is larger. When there are more lines, the last
+     * row tells how many are left out.
+     * 
+     * @param lines
+     *            Name and comment lines
+     * @param storedHeight
+     *            Height of the box before it grows
+     * @return Lines to draw
+     */
+    static String[] visibleLines(final String[] lines, final double storedHeight) {
+        int fitting = ((int) storedHeight - TEXT_LINE_HEIGHT) / TEXT_LINE_STEP + 1;
+        int limit = Math.max(MAX_GROWN_LINES, fitting);
+        if (lines.length <= limit) {
+            return lines;
+        }
+
+        String[] visible = new String[limit];
+        System.arraycopy(lines, 0, visible, 0, limit - 1);
+        // The marker takes a row itself, so the line it replaces counts as left out too.
+        visible[limit - 1] = "... (+" + (lines.length - limit + 1) + ")";
+        return visible;
+    }
+
+    /**
+     * Returns the y position where the last of the given number of text lines ends.
+     * 
+     * @param count
+     *            Number of text lines
+     * @return Bottom of the last line
+     */
+    static int textBottom(final int count) {
+        return (count - 1) * TEXT_LINE_STEP + TEXT_LINE_HEIGHT;
+    }
 }
